The slot-writing helpers at the bottom of this class only go so far. A value can be stored at any key, and two values at two keys, but three values can only go to the first three slots of the current frame, and there is no way to write four values or a whole run of them in one call. Code that needs more has to chain several calls, and each call finds the frame start again. Keyed writes of three values, a contiguous write of four, and a bulk write from a starting key are wanted. What already works must keep working exactly as it does.

The three static helpers at the end of this class all do one job. Each writes into the `slots` array of an `OperationBuffer` at a position relative to the top frame. That position is `buffer.position - buffer.frames[buffer.depth - 1].start`, plus a key. `storeValue` writes one value at `start + key`. `storeTwoValues` writes two values at `start + key1` and `start + key2`. `storeThreeValues` writes three values at the fixed offsets `start`, `start + 1` and `start + 2`, and takes no keys at all.

So the family has gaps. A caller that has three values for arbitrary keys has to call `storeTwoValues` and then `storeValue`, and the frame start is computed twice for one logical write. A caller with four contiguous values has nothing to call. The same holds for a run of values taken from an array. Each of these helpers is probably called from operation code elsewhere in the program, and that code grows clumsier as operations take more arguments. The three existing methods also spell out the frame-start expression three times, and every new helper would copy it again. That is where a wrong index, such as `depth` instead of `depth - 1`, could slip in unnoticed.

I want to round out the family without touching the meaning of what exists. That means three additions. The first is a keyed overload of `storeThreeValues` that takes `key1, value1, key2, value2, key3, value3`, in the same interleaved order as `storeTwoValues`. The second is `storeFourValues`, which writes four values contiguously from offset 0 in the same way `storeThreeValues` writes three. The third is `storeValues(buffer, firstKey, values...)`, which copies an array of values into consecutive slots starting at `start + firstKey`.

For the frame start I add one private static helper, `frameStart`, that returns `buffer.position - buffer.frames[buffer.depth - 1].start`. All six store methods then use it. `storeValue` becomes `buffer.slots[frameStart(buffer) + key] = value`. That is the same sum the current parenthesised expression produces, with the key added to the same start. `storeTwoValues` and the unkeyed `storeThreeValues` only change the line where `start` is set. Their assignments stay as they are, including the order of the writes. Keeping the helper private means no new public name appears beyond the store methods themselves.

I looked at two other ways to do this. One is to make the existing `storeThreeValues` take keys. That would break every current caller, which passes the buffer followed by three values, so a new overload is the right choice. Java can tell the two apart without trouble: one has four parameters, the other seven, with ints in the key positions. The other option is a single varargs method that replaces all the fixed-arity ones. The fixed-arity methods avoid allocating an array on every call, and they are probably on a hot path, so they stay. The varargs form is offered as an addition for longer runs.

For `storeValues` I use `System.arraycopy(values, 0, slots, start + firstKey, values.length)` instead of a loop. It is in the standard library, copies the run in one call, and raises `ArrayIndexOutOfBoundsException` when the run does not fit. That is the same kind of failure the existing methods give when a key points past the end of `slots`. I add no extra range checks. The current helpers have none, and adding them only to the new methods would make the family inconsistent.

Here are some concrete values. Take a buffer with `position` 10 whose top frame has `start` 4, so the frame start is 6. Today `storeValue(buffer, 2, x)` writes `slots[8]`, and it still does after the change. `storeThreeValues(buffer, a, b, c)` writes `slots[6]`, `slots[7]` and `slots[8]`, both before and after. To put three values at keys 0, 3 and 5 today, a caller makes two calls and the start is computed twice. With the keyed overload, `storeThreeValues(buffer, 0, a, 3, b, 5, c)` writes `slots[6]`, `slots[9]` and `slots[11]` in one call.

With the same buffer, `storeFourValues(buffer, a, b, c, d)` fills `slots[6]` through `slots[9]`. `storeValues(buffer, 1, new Object[]{p, q, r})` fills `slots[7]`, `slots[8]` and `slots[9]`.

If keys repeat in the keyed overload, the writes happen in argument order and the last one wins. `storeTwoValues` behaves the same way today when both keys are equal, since it writes `value1` first and `value2` second. I keep that order so the two methods agree.

An empty varargs call such as `storeValues(buffer, 3)` makes `arraycopy` copy zero elements. It writes nothing, and it throws nothing as long as `start + firstKey` lies within `[0, slots.length]`. That is the natural result of asking for no writes.

Passing a null array throws `NullPointerException` from `arraycopy`. I leave that alone, because the existing helpers do not guard their inputs either.

One subtle point needs checking before I write the new unkeyed method. `storeThreeValues` relies on the frame's slots starting at `start`, with no key offset. `storeFourValues` keeps that contract. It is meant for operations whose four arguments sit at keys 0 to 3, which mirrors how the three-value form is presumably used for keys 0 to 2. Whether any current operation has exactly four leading arguments still has to be checked at the call sites. The method is correct either way.

Nothing else in the class depends on how these helpers work inside. The composable at the top does not call them. The one outside call I know of invokes the screen function, not these helpers. The three existing signatures and their results stay the same, so every caller that compiles now still compiles and writes the same slots.

A test should build an `OperationBuffer` with a known `position`, a `frames` array whose top entry has a known `start`, and a `slots` array filled with sentinels. It should then check exact indices. `storeValue` should write to `start + key`. The keyed `storeThreeValues` should write to each `start + keyN`, and a repeated key should keep the last value. `storeFourValues` should write to `start` through `start + 3`. `storeValues` should cover the run from `start + firstKey`, and an empty array should leave the slots untouched. A negative case should show that `storeValues` throws when the run extends past `slots.length`. Every slot outside the expected indices should still hold its sentinel, which proves nothing is written out of place.

@@ -157,21 +157,46 @@
     }
 
     public static final void storeValue(OperationBuffer buffer, int key, Object value) {
-        buffer.slots[(buffer.position - buffer.frames[buffer.depth - 1].start) + key] = value;
+        buffer.slots[frameStart(buffer) + key] = value;
     }
 
     public static final void storeTwoValues(OperationBuffer buffer, int key1, Object value1, int key2, Object value2) {
-        int start = buffer.position - buffer.frames[buffer.depth - 1].start;
+        int start = frameStart(buffer);
         Object[] slots = buffer.slots;
         slots[key1 + start] = value1;
         slots[start + key2] = value2;
     }
 
+    public static final void storeThreeValues(OperationBuffer buffer, int key1, Object value1, int key2, Object value2, int key3, Object value3) {
+        int start = frameStart(buffer);
+        Object[] slots = buffer.slots;
+        slots[start + key1] = value1;
+        slots[start + key2] = value2;
+        slots[start + key3] = value3;
+    }
+
     public static final void storeThreeValues(OperationBuffer buffer, Object value1, Object value2, Object value3) {
-        int start = buffer.position - buffer.frames[buffer.depth - 1].start;
+        int start = frameStart(buffer);
         Object[] slots = buffer.slots;
         slots[start] = value1;
         slots[start + 1] = value2;
         slots[start + 2] = value3;
     }
+
+    public static final void storeFourValues(OperationBuffer buffer, Object value1, Object value2, Object value3, Object value4) {
+        int start = frameStart(buffer);
+        Object[] slots = buffer.slots;
+        slots[start] = value1;
+        slots[start + 1] = value2;
+        slots[start + 2] = value3;
+        slots[start + 3] = value4;
+    }
+
+    public static final void storeValues(OperationBuffer buffer, int firstKey, Object... values) {
+        System.arraycopy(values, 0, buffer.slots, frameStart(buffer) + firstKey, values.length);
+    }
+
+    private static int frameStart(OperationBuffer buffer) {
+        return buffer.position - buffer.frames[buffer.depth - 1].start;
+    }
 }
